The screen font families are known only by identifiers such as "CourierNew" and "TimesNewRoman". These are not the names the fonts carry on a screen, so anything that draws text or writes styles has to translate them itself, and a font choice such as "Courier New" cannot be turned back into a family.

Let each family supply its real font name and a ready-to-use style sheet font list with a sensible generic fallback. Let a family be found from such names or lists, ignoring case, quotes and spacing. Existing values, names, literals and lookups must stay as they are.

Each constant carries three things today: a number, a name and a literal. For COURIER_NEW_LITERAL the last two are both "CourierNew", and for TIMES_NEW_ROMAN_LITERAL both are "TimesNewRoman". Those are identifiers with the spaces squeezed out. A renderer that asks for a font called "CourierNew" most likely gets a default face instead, because the font is installed as "Courier New". Arial and Symbol hide the problem, since their identifiers happen to equal the font names.

The other direction has the same gap. The comment on get(String) says outright that the comparison is against the literal and that get("Courier New") yields null. That is right for a lookup that reads identifiers, but it leaves no way to go from what a font chooser or a style sheet says to a constant. Code that needs either direction must keep its own table of four names, and such a table is easily forgotten when a family is added here.

The tempting short cut is to change the literals to "Courier New" and "Times New Roman". I reject that. The constants are registered as literals of an EMF enumeration by ReportDesignerPackageImpl, and literals are what EMF normally writes into saved models. Changing them would probably make existing reports unreadable, and it would also break every caller that passes "CourierNew" to get. The first three constructor arguments therefore keep their values, and the font name becomes a fourth, separate one.

I also do not want to loosen get(String) so that it accepts both spellings. Its strictness is documented, and a caller may depend on null for anything that is not a literal. A separate lookup, getByFontName, makes it clear that the input is a font name and may be matched generously. The comment on get then needs only a pointer to it, because its statement about "Courier New" remains true.

A real name alone is not quite enough for screen output, since the font may be missing on the machine that shows the report. Style sheets handle this with a generic family at the end of the list. I give Arial "sans-serif", Courier New "monospace" and Times New Roman "serif" as a fifth argument. Symbol gets null: no generic family contains its glyphs, and naming one would promise a substitute that does not exist. getFontStack therefore has to leave out the comma and the fallback in that case.

Concretely, COURIER_NEW_LITERAL offers only "CourierNew" under the present lines, through its name and its literal. With the new members getFontName gives "Courier New" and getFontStack gives "'Courier New', monospace", while SYMBOL_LITERAL gives just "'Symbol'". I quote the name in every case instead of testing for a space, as quoting a single word is harmless. Single quotes are the better choice because the text can then sit inside a double-quoted style attribute.

If the class writes lists, it should be able to read them. getByFontName splits its argument at commas and tries the entries from left to right, which is the order of preference in a style sheet. A generic entry counts as the constant that falls back to it. So "Unknown, monospace" yields COURIER_NEW_LITERAL, whereas get("Unknown, monospace") matches no literal and yields null. With "Times New Roman, sans-serif" the first entry decides, and the answer is TIMES_NEW_ROMAN_LITERAL, not Arial.

Matching has to absorb the usual variation in spelling. cleanFontName collapses runs of white space, trims, and removes one pair of matching quotes, single or double. An unmatched quote stays where it is, so such an entry simply fails to match. For case I use equalsIgnoreCase and avoid lower-casing both sides, because the default lower-casing depends on the locale and can turn the I in "ARIAL" into a different letter. It also accepts a null argument and returns false, so the missing generic family of Symbol needs no extra test.

The remaining inputs fall out naturally. Null returns null at once, because split could not be called on it. An empty string gives one empty entry, which equals no font name and no generic family, so the answer is null, and a lone comma gives no entries at all. The identifier "CourierNew" is also unknown to this lookup. I leave that so on purpose: the identifier already has its own lookup, and mixing the two would blur the distinction that this work introduces.

Callers need no attention. The constructor is private, so its two further parameters concern only the four constants, and Font keeps taking a ScreenFontFamily in its setter. The constants also keep their order, and with it their ordinals. The opening comment says that literal and name agree, which still holds, but it should now explain that neither is a font name and mention the additional lookup, otherwise a reader would assume that the identifiers are all there is.

A test should pin the compatible side first: get("CourierNew") still gives COURIER_NEW_LITERAL and get("Courier New") still gives null. Then, for every constant, getByFontName applied to its own font stack should return that same constant, which covers quoting, the fallback and Symbol in a single loop. Separate cases belong to "  courier   NEW ", to a double-quoted name, to a list whose first entry is unknown, to one where two entries are known, and to null, the empty string and a wholly unknown name.

@@ -2,7 +2,9 @@
  * Enumerates the screen font families as an EMF enumerator, with a value, a name and a literal on
  * each constant. Constants can be looked up by literal, by name or by value, and each lookup
  * returns null when nothing matches. Here ordinals line up with values 0 to 3, and every literal
- * equals its name, so get(String) and getByName give the same answers.
+ * equals its name, so get(String) and getByName give the same answers. Both are identifiers and
+ * not font names: the name of the font itself and a generic fallback are kept beside them, and
+ * getByFontName finds a constant from those, again returning null when nothing matches.
  */
 package com.ixrorex.rw.model.reportdesigner.v090;
 
@@ -14,10 +16,10 @@
 
 public enum ScreenFontFamily implements Enumerator {
 
-	ARIAL_LITERAL(0, "Arial", "Arial"), 
-	COURIER_NEW_LITERAL(1, "CourierNew", "CourierNew"), 
-	TIMES_NEW_ROMAN_LITERAL(2, "TimesNewRoman", "TimesNewRoman"), 
-	SYMBOL_LITERAL(3, "Symbol", "Symbol");
+	ARIAL_LITERAL(0, "Arial", "Arial", "Arial", "sans-serif"),
+	COURIER_NEW_LITERAL(1, "CourierNew", "CourierNew", "Courier New", "monospace"),
+	TIMES_NEW_ROMAN_LITERAL(2, "TimesNewRoman", "TimesNewRoman", "Times New Roman", "serif"),
+	SYMBOL_LITERAL(3, "Symbol", "Symbol", "Symbol", null);
 
 	public static final int ARIAL = 0;
 	public static final int COURIER_NEW = 1;
@@ -40,7 +42,8 @@
 		
 	/**
 	 * Compares against toString, which is the literal: get("CourierNew") yields
-	 * COURIER_NEW_LITERAL, while get("Courier New") yields null.
+	 * COURIER_NEW_LITERAL, while get("Courier New") yields null. Use getByFontName for the
+	 * names that fonts carry on a screen.
 	 */
 	public static ScreenFontFamily get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -63,6 +66,34 @@
 	  }
 
 	/**
+	 * Finds a family from one font name or a comma-separated list, tried from left to right.
+	 * Case, surrounding quotes and extra white space do not matter, and a generic family stands
+	 * for the constant that falls back to it: "Courier New" and "Unknown, monospace" both yield
+	 * COURIER_NEW_LITERAL. Returns null when no entry is known.
+	 */
+	public static ScreenFontFamily getByFontName(String fontNames) {
+		if (fontNames == null) {
+			return null;
+		}
+		for (String entry : fontNames.split(",")) {
+			String fontName = cleanFontName(entry);
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				ScreenFontFamily result = VALUES_ARRAY[i];
+				if (fontName.equalsIgnoreCase(result.fontName)
+						|| fontName.equalsIgnoreCase(result.genericFamily)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String cleanFontName(String entry) {
+		String fontName = entry.replaceAll("\\s+", " ").trim();
+		return fontName.replaceAll("^(['\"])(.*)\\1$", "$2").trim();
+	}
+
+	/**
 	 * Maps by value through a switch; any value outside 0 to 3 returns null.
 	 */
 	public static ScreenFontFamily get(int value) {
@@ -82,11 +113,16 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String fontName;
+	private final String genericFamily;
 
-	private ScreenFontFamily(int value, String name, String literal) {
+	private ScreenFontFamily(int value, String name, String literal, String fontName,
+			String genericFamily) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.fontName = fontName;
+		this.genericFamily = genericFamily;
 	}
 	
 	public int getValue() {
@@ -101,6 +137,22 @@
 	  return literal;
 	}
 
+	/**
+	 * The name of the font itself, with its spaces: "Courier New", not "CourierNew".
+	 */
+	public String getFontName() {
+	  return fontName;
+	}
+
+	/**
+	 * The font list for a style sheet, such as 'Courier New', monospace. Symbol has no generic
+	 * family that could replace it, so its list holds the font name alone.
+	 */
+	public String getFontStack() {
+		String quoted = "'" + fontName + "'";
+		return genericFamily == null ? quoted : quoted + ", " + genericFamily;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
